Writing a tar archive is needlessly slow for the common case of many small entries. Whenever `add` cannot learn an entry's size up front, it copies the entry into a fresh temporary file first, even for a few bytes. This means a file create, write, read back and delete for every such entry.

Small entries should be held in memory, and only entries beyond a fixed bound should go to disk. Separately, if staging fails partway, the caller's stream is closed. That contradicts the documented promise that `add` does not close it and must be fixed too.

The zip branch of `add` streams straight into the archive. The tar branch cannot, because a `TarArchiveEntry` must carry its size before `putArchiveEntry` writes the header. When the stream is a `LongInputStream` that knows its length, its `length()` supplies the size. Otherwise `length` stays at -1, and the code creates a temp file, copies the whole stream into it with `Files.copy`, takes `tmp.length()` as the size, and replays the file through a `FileInputStream`. The `finally` block then closes that stream and deletes the file.

That approach is correct, but it pays the full disk cost for every entry of unknown size, whatever its length. A caller that adds hundreds of small entries from plain streams gets hundreds of temp files, each created, written, reopened, read and deleted. For short entries the filesystem work easily outweighs the bytes themselves. Only large entries actually need disk staging; everything else can be measured in memory.

There is also a real defect in the cleanup. The `finally` block keys its behaviour on `tmp != null` and closes `in`. However, `tmp` is assigned before `Files.copy` runs and `in` is only replaced after it returns. If the copy throws, `tmp` is set while `in` is still the caller's stream, so the cleanup closes a stream the method promises not to close. The temp file does get deleted, which is right, but the close is wrong. Since the staging logic is being rebuilt anyway, this should be fixed in the same pass.

My plan is to read a bounded prefix of the stream first. I add a private constant `MEMORY_LIMIT` of `1 << 20` bytes and a helper `readHead` that reads until end of stream or until it has collected `limit + 1` bytes, whichever comes first. If the result is at most `MEMORY_LIMIT` long, the stream was fully consumed. Its length is the size and a `ByteArrayInputStream` over it replays the bytes. If the result is one byte longer than the limit, the stream has more. A second helper, `spill`, then writes the buffered prefix to a temp file, transfers the rest of the stream after it, and returns the file. From there the path is the one that exists today: size from `tmp.length()`, bytes from a `FileInputStream`.

Reading one byte past the limit, rather than exactly the limit, is what makes the boundary decidable. With a buffer of exactly `MEMORY_LIMIT` bytes I could not tell a stream that ends there from one that continues without another read. Folding that extra read into the same loop keeps a single decision point. Inside `readHead`, each read asks for `Math.min(buf.length, limit + 1 - head.size())` bytes. That is always at least one while the loop condition `head.size() <= limit` holds, so `read` never returns 0 and the loop cannot spin.

I deliberately avoid allocating a full `MEMORY_LIMIT + 1` array up front. That would cost a megabyte per call even for a five-byte entry, trading disk churn for garbage churn. A `ByteArrayOutputStream` fed in 8192-byte reads grows only as far as the data goes. A tiny entry then costs one small buffer plus the copy `toByteArray` makes. I also considered making the limit a constructor parameter. Nothing in the program needs to tune it, though, and the package-private constructor is called from the registry with a fixed signature, so a constant keeps the change contained.

For cleanup I separate "the stream I opened" from "the stream I was given". A new local `staged` holds the `FileInputStream` only once it has been opened. The `finally` block closes `staged` if it is set, and in an inner `finally` deletes `tmp` if it is set, so a failing close cannot leave the file behind. `spill` deletes its own file and rethrows if writing fails. As a result, `tmp` is only assigned once a complete file exists. The caller's `in` is never closed on any path, including the in-memory path, where `in` is simply rebound to a `ByteArrayInputStream` that needs no closing.

Two concrete inputs show the difference. Take a plain stream holding "alpha". Today that creates a temp file, copies 5 bytes into it, sets size 5, reads it back and deletes it. With the new lines, `readHead` returns a 5-byte array; since 5 ≤ 1048576 the entry gets size 5 from a `ByteArrayInputStream`, and no file is touched. Now take a 3 MiB stream, 3145728 bytes. `readHead` stops at 1048577 bytes, which exceeds the limit. `spill` writes those bytes and transfers the remaining 2097151 after them. `tmp.length()` gives 3145728, exactly the size the old code would have set.

For the edges: an empty stream yields a zero-length array and an entry of size 0, as the temp file did before. A stream of exactly 1048576 bytes fills the buffer to the limit. The loop then asks for one more byte, gets -1, and the entry stays in memory. A stream of 1048577 bytes spills, with the temp file holding just the buffered prefix and an empty remainder. Streams that are `LongInputStream` and know their length bypass staging entirely, as now. The zip branch is untouched.

Callers see the same archives: the same entries, the same sizes and the same bytes. What they notice is fewer temp files and that their stream is left open when staging fails. The imports change to match, with `ByteArrayInputStream`, `ByteArrayOutputStream` and `FileOutputStream` coming in. `Files` and `StandardCopyOption` go out because nothing uses them any more. The javadoc on `add` currently says the bytes are staged in a temporary file, which becomes only half true, so it has to describe the in-memory case and the bound.

A test should pin down three things. First, a tar round trip with entries just below, at and just above `MEMORY_LIMIT`, read through a non-`LongInputStream`, so that each reads back with the right size and content. Second, that the caller's stream is still open after `add` returns. Third, ideally, that a stream throwing partway through a large entry leaves the caller's stream unclosed and no temp file behind. The existing round-trip cases with "alpha" and the empty entry already cover the small in-memory path.

@@ -2,15 +2,16 @@
 
 import arc.streams.LongInputStream;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.compress.archivers.ArchiveOutputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -20,6 +21,12 @@
  * Writes entries into an archive (see ArchiveRegistry.createOutput). close() finishes the archive.
  */
 public class ArchiveOutput implements Closeable {
+
+	/**
+	 * Tar entries of unknown size up to this many bytes are measured in memory; longer ones are
+	 * staged in a temporary file.
+	 */
+	private static final int MEMORY_LIMIT = 1 << 20;
 
 	@SuppressWarnings("rawtypes")
 	private ArchiveOutputStream _out;
@@ -33,8 +40,8 @@
 	/**
 	 * Adds a file entry at path ('/' separated) with the bytes of in, which is read to its end and
 	 * not closed. Neither zip nor tar records the MIME type. A tar entry needs its size first: it is
-	 * taken from a LongInputStream that knows it, otherwise the bytes are staged in a temporary
-	 * file.
+	 * taken from a LongInputStream that knows it, otherwise the bytes are held in memory up to
+	 * MEMORY_LIMIT bytes and staged in a temporary file beyond that.
 	 */
 	@SuppressWarnings("unchecked")
 	public void add(String mimeType, String path, InputStream in) throws IOException {
@@ -46,12 +53,19 @@
 		}
 		long length = in instanceof LongInputStream ? ((LongInputStream) in).length() : -1;
 		File tmp = null;
+		InputStream staged = null;
 		try {
 			if (length < 0) {
-				tmp = File.createTempFile("archive", ".entry");
-				Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				length = tmp.length();
-				in = new FileInputStream(tmp);
+				byte[] head = readHead(in, MEMORY_LIMIT);
+				if (head.length <= MEMORY_LIMIT) {
+					length = head.length;
+					in = new ByteArrayInputStream(head);
+				} else {
+					tmp = spill(head, in);
+					length = tmp.length();
+					staged = new FileInputStream(tmp);
+					in = staged;
+				}
 			}
 			TarArchiveEntry e = new TarArchiveEntry(path);
 			e.setSize(length);
@@ -59,11 +73,49 @@
 			in.transferTo(_out);
 			_out.closeArchiveEntry();
 		} finally {
-			if (tmp != null) {
-				in.close();
-				tmp.delete();
+			try {
+				if (staged != null) {
+					staged.close();
+				}
+			} finally {
+				if (tmp != null) {
+					tmp.delete();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Reads in until its end or until more than limit bytes have been read, whichever comes
+	 * first. The result is longer than limit exactly when in holds more than limit bytes.
+	 */
+	private static byte[] readHead(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		while (head.size() <= limit) {
+			int n = in.read(buf, 0, Math.min(buf.length, limit + 1 - head.size()));
+			if (n < 0) {
+				break;
+			}
+			head.write(buf, 0, n);
+		}
+		return head.toByteArray();
+	}
+
+	/**
+	 * Writes head followed by the rest of in to a new temporary file and returns it. The file is
+	 * deleted again when writing fails; in is not closed.
+	 */
+	private static File spill(byte[] head, InputStream in) throws IOException {
+		File tmp = File.createTempFile("archive", ".entry");
+		try (OutputStream os = new FileOutputStream(tmp)) {
+			os.write(head);
+			in.transferTo(os);
+		} catch (IOException | RuntimeException e) {
+			tmp.delete();
+			throw e;
+		}
+		return tmp;
 	}
 
 	/**
